On the exam point details screen, sharing the PDF material can fail without a word. Tapping share before the material info has arrived does nothing. Confirming the share also says nothing when the PDF is no longer on the device or WeChat does not accept the request. In each case the user should get a short message saying what went wrong, so they know whether to wait, retry or check WeChat. Successful shares should behave as they do now.

The share flow has two points where it gives up silently. The branch for `rtv_dzf` returns at once when `goods` or `goods.info` is null, because that data comes from a separate request and may not have arrived. Avoiding a crash there is right, but the user sees a button that seems broken. At the other end, the confirm handler calls `api.sendReq(req)` as a bare statement. The call returns a boolean telling whether the request was handed over, and that answer is thrown away.

For the early tap I keep the same condition and the same return, and put a toast in front of it. With `goods` null, a tap today leaves the screen unchanged; afterwards it shows 资料信息尚未加载完成,请稍后再试 and still stops before the storage permission request. Starting the goods request again from here would be another option, but a tap during a slow load would then send a duplicate, and a failed load is better handled where the response arrives. The comment on the `goods` field says the button does nothing in this state, so it has to change too.

For the send, I use the result of `sendReq` instead of asking beforehand whether WeChat is installed. A separate installed check can give a wrong answer on newer Android versions when package visibility is not declared, and it could then block a share that works today. Reading the return value carries no such risk: the request is still attempted, and the message appears only when the SDK itself reports false. A false result can have causes other than a missing app, so the text says the share failed and asks the user to check that WeChat is installed, without claiming that is the reason.

The PDF itself needs its own case. The handler runs only when the user confirms, so the file can be deleted while the dialog is open. Sending a request for a file that is gone cannot give the recipient anything useful, and blaming WeChat would mislead. I therefore test `file.exists()` first and skip the send when it is false. If the file is missing, today's code still calls `sendReq`; the new code shows 资料文件不存在,请重新点击分享 instead. Tapping share again should probably download the file afresh, which is why the text points there. If the file exists and `sendReq` returns true, no toast appears and the request goes out exactly as before.

The handler is a dialog confirmation, so it should already be on the main thread and the toasts need no posting. Tests should pin down four cases: a tap with null `goods` shows the loading message and asks for no permission; a missing file shows its message and never reaches `sendReq`; a false result shows the failure message; a true result shows nothing. The message must not claim success on true, since that only means the request was passed on, not that the user finished sharing.

@@ -139,8 +139,8 @@
     private File file;
     private String pdfTitle;
     /**
-     * Null until getPointsGoods has answered; the share button does nothing while it or its info
-     * is null.
+     * Null until getPointsGoods has answered; the share button only shows a toast while it or its
+     * info is null.
      */
     private PointsGoodsBean goods;
 
@@ -224,9 +224,12 @@
 
                 break;
             case R.id.rtv_dzf://点击分享处理
-                // goods comes from a separate request, so an early tap is ignored rather than
-                // failing.
-                if (goods == null || goods.info == null) return;
+                // goods comes from a separate request, so an early tap only tells the user to try
+                // again later.
+                if (goods == null || goods.info == null) {
+                    ToastUtil.showShort(this, "资料信息尚未加载完成,请稍后再试");
+                    return;
+                }
                 XXPermissions.with(this)
                         .permission(Permission.Group.STORAGE)
                         .interceptor(new PermissionInterceptor())
@@ -451,7 +454,16 @@
                         // A timestamp makes each request's transaction distinct.
                         req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
                         req.message = msg;
-                        api.sendReq(req);
+                        if (!file.exists()) {
+                            // The PDF can be deleted while this dialog is open; there is nothing
+                            // to send then, so the user is asked to start the share again.
+                            ToastUtil.showShort(ExaminationDetailsActivity1.this, "资料文件不存在,请重新点击分享");
+                        } else if (!api.sendReq(req)) {
+                            // false means the SDK did not hand the request over, for example
+                            // because WeChat is not installed. true only means it was passed on,
+                            // not that the user finished sharing, so nothing is shown for it.
+                            ToastUtil.showShort(ExaminationDetailsActivity1.this, "分享失败,请确认已安装微信");
+                        }
                     }
                 });
             }
